A remote plugin record carries its id, name, description, version, author and category, but offers no way to tell whether it answers what a user typed into a search. Any screen listing registry plugins has to invent its own matching, with its own ideas about letter case, several words and which fields count. We want each plugin to say how well it fits a typed query, so that a list can be both filtered and ordered. Case should not matter, every word must be found, and hits in the name should outweigh hits elsewhere. Decoding, encoding, equality and printing must stay as they are.

The class today is a plain holder. The constructor copies the strings into public final fields, and the header comment says that `equals`, `hashCode` and `toString` walk those six fields. Nothing relates a plugin to a search. The registry job decodes plugins through the companion's serializer, so there is probably a list of them somewhere that a user wants to narrow down, and each consumer would have to write the matching by hand.

Doing that by hand is easy to get subtly wrong. Take a plugin with id "git-sync", name "Git Sync", author "Core Team", category "Tools" and description "Keeps a repository up to date". With the present fields the obvious test, `name.contains("git")`, is false because of the capital letter. A query of "git tools" is not a substring of any single field either, although the plugin is plainly what was meant. The knowledge of which fields are searchable, and which matter most, belongs with the record.

I considered a plain yes or no answer, but that only solves filtering. A word found in a long description would then sit level with a word that begins the name. A number covers both needs: 0 means no match, and anything higher can be sorted on. So I add `searchRank`, which cuts the query at white space and adds up one rank per term: 4 for the start of the name, 3 for elsewhere in the name, 2 for id, author or category, and 1 for the description. Each term takes only its best place, so a word repeated across fields does not inflate the result.

For the plugin above, "git tools" gives 4 for "git" and 2 for "tools", so 6. "GIT calendar" gives 0, because "calendar" occurs nowhere and one missing term rules the plugin out. "sync" alone gives 3, as it sits inside the name but not at its start. Version stays out of the search on purpose: a typed "1" would otherwise hit a large share of plugins and say nothing about what they do.

Lower-casing has to use `Locale.ROOT` on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter. As long as both sides went through the same locale that would be consistent, but a user typing a plain "i" would then miss a name written with "I". The fixed locale makes the answer the same on every device.

I keep the lower-cased text in three private fields filled by the constructor, because a search box probably asks again on each keystroke and the source strings never change. The price is some extra memory per record. The alternative, lower-casing five strings on every call, keeps the class smaller but repeats identical work for the whole list. Because the copies derive entirely from the six fields, they have no place in equality, hashing or printing. The serializer writes the six public fields by name, so the encoded form does not move either.

Id, author and category share one string, joined by line breaks. Without a separator, "git-sync" and "core team" would run together and a term such as "synccore" would match across the seam. A term never contains a line break, since the query is split on white space, so the break is a safe divider.

A blank query needs a decision. After trimming, splitting yields one empty term, every name starts with the empty string, and so each plugin gets 4. That is the behaviour I want: an empty search box shows everything, all at the same rank, and a stable sort leaves the order alone. Ranks from different queries are not comparable, because longer queries add up more terms, and the method comment should say so.

Tests should pin the four rank levels with one term each, the sum for "git tools", the 0 for a missing term, mixed case, surrounding and repeated spaces, the blank query, and "synccore" giving 0. One more should switch the default locale to Turkish and expect the same results. Another should confirm that two plugins built from equal strings are still equal and print only the six fields. The constructor now reads its strings instead of just storing them, which I expect to be harmless, as the decoder probably never delivers a null for a required field.

@@ -2,8 +2,12 @@
  * Holds a remote plugin's id, name, description, version, author and category, all strings, built
  * by its serializer's decoder. None of them has a default, so the mask constructor accepts only a
  * mask with all six low bits set. equals, hashCode and toString walk the six fields in order.
+ * searchRank tells how well a plugin fits a typed query. It reads lower-cased copies made in the
+ * constructor, which follow from the six fields and so stay out of those three methods.
  */
 package app.daemon.model;
+
+import java.util.Locale;
 
 @v7.h_2
 public final class RemotePlugin {
@@ -14,6 +18,10 @@
     public final String version;
     public final String author;
     public final String category;
+    // Lower-cased text for searchRank; the labels are id, author and category
+    private final String searchName;
+    private final String searchLabels;
+    private final String searchDescription;
     
     static {
         Companion = new RemotePluginCompanion();
@@ -36,6 +44,10 @@
         this.version = version;
         this.author = author;
         this.category = category;
+        this.searchName = name.toLowerCase(Locale.ROOT);
+        // A search term never holds a line break, so it cannot match across two labels
+        this.searchLabels = (id + "\n" + author + "\n" + category).toLowerCase(Locale.ROOT);
+        this.searchDescription = description.toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -73,4 +85,37 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Says how well this plugin fits a typed query, so that a list can be filtered and ordered.
+     * The query is cut at white space, case is ignored, and every term has to occur somewhere.
+     * 0 is no match; otherwise the ranks of the terms are added up and higher is better. Compare
+     * ranks of the same query only. A blank query gives every plugin the same rank above 0.
+     */
+    public int searchRank(final String query) {
+        int rank = 0;
+        for (final String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            final int termRank = this.rankTerm(term);
+            // One term found nowhere rules the plugin out, however well the others fit
+            if (termRank == 0) {
+                return 0;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+    
+    /** Best place of a term: 4 start of the name, 3 inside it, 2 labels, 1 description, 0 none. */
+    private int rankTerm(final String term) {
+        if (this.searchName.startsWith(term)) {
+            return 4;
+        }
+        if (this.searchName.contains(term)) {
+            return 3;
+        }
+        if (this.searchLabels.contains(term)) {
+            return 2;
+        }
+        return this.searchDescription.contains(term) ? 1 : 0;
+    }
 }
